During lookahead, the node runs measureBlock only on the first pass. If the child then comes out at a different size, or different constraints arrive, in a later lookahead pass, the anchors and target still describe the earlier layout until a non-lookahead pass runs. Content that settles over several lookahead passes therefore works with outdated anchors in the meantime.

Let whoever creates the node opt in to having anchors follow such changes during lookahead, and let the choice be switched on an existing node. Repeated lookahead passes with the same inputs should still skip the work. By default nothing changes, and existing construction calls keep working.

The decision to calculate anchors rests on one condition in measure: `!scope.isLookingAhead() || !measured`. Outside lookahead it is always true. During lookahead it is true only until measured becomes true, and the assignment near the end of measure, `scope.isLookingAhead() || measured`, makes it true as soon as one lookahead pass has completed. After that, every lookahead pass skips measureBlock until resetApproach clears the flag.

The flag records only that a lookahead pass has happened, not what that pass saw. measureBlock receives two inputs, the child's size wrapped in Offsets and the incoming Constraints, and either can differ on the next lookahead pass. Nothing in the condition looks at them, so a second pass with a new size is treated just like a repeat of the first.

Take a child that measures 300 by 600 in the first lookahead pass and 300 by 900 in the second, with the same constraints. Today the first pass runs measureBlock for 600 and sets measured. In the second pass both halves of the condition are false, so measureBlock does not run and the anchors still belong to a height of 600. They catch up only when a non-lookahead pass comes along.

I want to keep the current rule as the default. When the anchors differ, calculating again writes to the state through `state.anchorsState.setValue` and may move the target through trySnapTo or setDragTarget. If a child's size itself depends on the anchors, doing that on more lookahead passes could cause further layout work. Some users probably rely on the single calculation, so this should be a choice. I add a constructor parameter, followLookaheadSize, which defaults to false, along with a public property of the same name that can be changed later like the neighbouring ones.

The simplest alternative is to drop the measured check when the option is on and run measureBlock on every lookahead pass. That gives correct anchors, but it also repeats the caller's block when nothing has changed. The existing comparison with `state.anchors()` only prevents redundant writes; the block has already run by then. Comparing the inputs first keeps the option cheap for repeated identical passes. Calling resetApproach from outside is another possible route, but then the caller would have to know that the child's size had changed before this node has measured it.

So the node remembers the width, height and raw constraints value of the last calculation made during lookahead. Constraints matter as much as size, because a child can keep its size while the limits around it move, and measureBlock is free to place anchors from those limits. The values are stored as two Ints and a Long, and the check is three plain comparisons. With the option on, the 900 pass differs from the remembered 600, so measureBlock runs and 900 is remembered. A third lookahead pass at 300 by 900 with the same constraints matches and skips.

Non-lookahead passes must not overwrite the remembered values. Suppose the lookahead size is 300 by 900 while an approach pass measures 300 by 700. That pass calculates anchors for 700, as it does today. If it also stored 700, the next lookahead pass at an unchanged 900 would look like a change and calculate again, and the anchors could swing between the two sizes for as long as the approach lasts. Storing only during lookahead means the comparison asks whether the lookahead result itself has moved.

I store the values only when a calculation really happens, not on every lookahead pass. This matters when the option is turned on late. With it off, a 600 pass followed by a 900 pass leaves 600 remembered, because the second pass skipped. Once the option is turned on, the next lookahead pass at 900 still sees a difference and calculates. Storing on every pass would have recorded 900 and hidden the fact that the anchors were never calculated for it. Setting the property does not request a measure; the new value is read when the next one happens, and the property comment says so.

resetApproach needs no extra work. It sets measured to false, so the next lookahead pass calculates whatever is remembered and overwrites those values. The option also does not notice a replaced measureBlock or state, since it compares only the size and constraints; for those, resetApproach still forces a fresh lookahead calculation.

For existing callers, a default value keeps three-argument construction working in Kotlin. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to Java code and to classes that are already compiled. The header comment and the comment beside the measured assignment both state that later lookahead passes skip, so both need the exception spelled out.

Tests should count measureBlock invocations. With the option off, lookahead passes at 600 and then 900 give one call. With it on they give two, and a repeat at 900 adds none. A pass where only the constraints differ should add one. An approach pass at 700 between two lookahead passes at 900 should add exactly one call, its own. Two more cases are worth pinning: turning the option on after a skipped change, and resetApproach followed by a lookahead pass with identical inputs, which must calculate again.

@@ -2,7 +2,9 @@
  * A layout modifier node that measures its single child, then asks measureBlock for an anchor set
  * and a target based on the child's size and the constraints, and pushes both into the
  * ThresholdHandler state. The measured flag limits lookahead recomputation to the first lookahead
- * pass until resetApproach clears it, while non-lookahead passes always recompute. Intrinsic sizes
+ * pass until resetApproach clears it, while non-lookahead passes always recompute. With
+ * followLookaheadSize set, a later lookahead pass also recomputes when the child's size or the
+ * constraints differ from those of the last lookahead calculation. Intrinsic sizes
  * and the final layout are handed to StringFormatter3, the layout together with a
  * MeasurePolicyNodeLayout for the child placeable.
  */
@@ -15,10 +17,11 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.Constraints
 
-public class MeasurePolicyNode(
+public class MeasurePolicyNode @JvmOverloads constructor(
     state: ThresholdHandler,
     measureBlock: (Offsets, Constraints) -> Pair<AnchorSet, Any?>,
     constraints: LayoutOrientation,
+    followLookaheadSize: Boolean = false,
 ) : FocusNodeBase(),
     ApproachMeasureBlock {
 
@@ -26,7 +29,20 @@
     public var measureBlock: (Offsets, Constraints) -> Pair<AnchorSet, Any?> = measureBlock
     public var constraints: LayoutOrientation = constraints
 
+    /**
+     * Whether a later lookahead pass calculates the anchors again when the child's size or the
+     * incoming constraints differ from those of the last lookahead calculation. When false, only
+     * the first lookahead pass calculates them. A new value is read by the next measure pass;
+     * setting it does not request one.
+     */
+    public var followLookaheadSize: Boolean = followLookaheadSize
+
     public var measured: Boolean = false
+
+    // The inputs of the last anchor calculation made during lookahead.
+    private var lookaheadWidth: Int = 0
+    private var lookaheadHeight: Int = 0
+    private var lookaheadConstraints: Long = 0L
 
     public override fun minIntrinsicWidth(
         receiver: NodeCoordinator,
@@ -65,11 +81,17 @@
         // become this node's size.
         val placeable = measurable.measure(constraints)
 
-        // Recompute the anchors outside lookahead, or on the first lookahead pass
-        if (!scope.isLookingAhead() || !measured) {
+        // Recompute the anchors outside lookahead, on the first lookahead pass, or on a later one
+        // whose inputs changed if followLookaheadSize is set
+        if (shouldCalculateAnchors(scope, placeable.width, placeable.height, constraints)) {
             val size = Assertions.intSize(placeable.width, placeable.height)
             val calculation = measureBlock
                 .invoke(Offsets(size), Constraints(constraints))
+            // Approach passes are left out, so their intermediate sizes do not make an unchanged
+            // lookahead size look new.
+            if (scope.isLookingAhead()) {
+                rememberLookaheadInputs(placeable.width, placeable.height, constraints)
+            }
             val state = this.state
             val anchors = calculation.first
             // Anchors are replaced only when they differ, so an equal anchor set leaves the
@@ -85,7 +107,8 @@
 
         // Once a lookahead pass has run, this stays true, and non-lookahead passes never reset it.
         // For example, the first lookahead pass recomputes, a second lookahead pass skips, and a
-        // non-lookahead pass recomputes.
+        // non-lookahead pass recomputes. With followLookaheadSize set, the second lookahead pass
+        // skips only if the child's size and the constraints are the same as before.
         measured = scope.isLookingAhead() || measured
 
         return StringFormatter3.layout(
@@ -96,6 +119,28 @@
         )
     }
 
+    private fun shouldCalculateAnchors(
+        scope: LayoutMeasureScope,
+        width: Int,
+        height: Int,
+        constraints: Long,
+    ): Boolean {
+        if (!scope.isLookingAhead() || !measured) {
+            return true
+        }
+        // measureBlock sees both the size and the constraints, so a change in either one counts.
+        return followLookaheadSize &&
+            (width != lookaheadWidth ||
+                height != lookaheadHeight ||
+                constraints != lookaheadConstraints)
+    }
+
+    private fun rememberLookaheadInputs(width: Int, height: Int, constraints: Long) {
+        lookaheadWidth = width
+        lookaheadHeight = height
+        lookaheadConstraints = constraints
+    }
+
     public override fun resetApproach() {
         measured = false
     }
